APK rows in the file explorer are recognised by a case-sensitive check on the end of the path, and nothing else is checked. A real package named with an upper-case extension, such as "Theme.APK", gets the generic icon instead of its app icon. A folder whose name happens to end in ".apk", or an entry that no longer exists on disk, gets the APK file-type icon, so it looks like an installable package. The icon should follow what the entry actually is: only regular files with an .apk extension, in any letter case, should be treated as packages.

In getView the icon is chosen by a chain of checks. Pictures come first, then any entry whose absolute path ends with the literal ".apk", then videos, and everything else gets FileUtils.getIcon. The APK test is a plain String.endsWith on getAbsolutePath(). It is case-sensitive and says nothing about whether the path is a file. Once an entry lands in that branch, it calls pm.getPackageArchiveInfo. When that returns null, the branch falls back to R.drawable.filetype_apk.

That causes two visible mistakes. First, a genuine archive named "Theme.APK" or "backup.Apk" fails endsWith(".apk"). It then drops through to isVideo and on to the generic branch, so the user never sees its real launcher icon, even though PackageManager would parse it fine. Second, a directory named "backup.apk" passes the suffix test. getPackageArchiveInfo cannot parse a directory and returns null, so the row shows the APK file-type drawable. The same happens for an entry whose file has been deleted since the listing was built. In both cases the explorer claims there is a package where there is none. The generic branch would probably have drawn a folder icon for the directory.

I want one predicate that decides "this is an APK archive": the entry must be a regular file, and its name must end in ".apk" ignoring case. I'll put it in a small private static helper next to the view holder and call it from the else-if. Folding both conditions inline into the branch condition would make an already long chain harder to read, and a helper gives the comment above the chain something precise to refer to. I'll lower-case the name with Locale.ROOT so the comparison doesn't depend on the device locale. The Turkish dotless i is the classic trap, although ".apk" happens to contain no i. Checking the last path segment via getName() is equivalent to checking the absolute path's suffix, and reads more naturally. The change needs imports for java.io.File and java.util.Locale.

I considered lowering the case of getAbsolutePath() in the existing line and adding only isFile(). That works, but the comment above the chain describes the order as "picture, then .apk suffix, then video", and that comment becomes inaccurate either way. I'll update it to say APK archive, meaning a regular file with an .apk suffix in any case, so the documented order stays true. The order itself does not change: pictures still win over APKs, and APKs still win over videos.

The extra isFile() call is a filesystem stat on every bind of a row that is not a picture. Rows that reach this test already pay for getPackageArchiveInfo when they match, and that is far more expensive, so I'm not worried about the cost. A missing file now fails isFile() and goes on to the video and generic checks instead of showing the APK drawable. That seems right: a vanished file shouldn't advertise itself as installable. A symlink to an APK still counts, because File.isFile follows links.

The inner APK branch stays as it is. Its comment that a null PackageInfo falls back to the generic APK icon remains true. That fallback now covers only real files that fail to parse, such as truncated or corrupt downloads. It no longer covers directories.

Two examples. For a regular file "/sdcard/Theme.APK", the present line evaluates endsWith(".apk") to false and the row shows whatever FileUtils.getIcon returns. With the helper, isFile() is true and "theme.apk" ends with ".apk", so the branch parses the archive and shows its application icon. For a directory "/sdcard/backup.apk", the present line is true, getPackageArchiveInfo returns null and the row shows filetype_apk. With the helper, isFile() is false, so the chain continues to isVideo and then the generic branch.

A test should pin down four cases through the helper or through the icon a bound row receives: a lower-case .apk file is accepted, an upper-case .APK file is accepted, a directory named x.apk is rejected, and a non-existent path ending in .apk is rejected. Callers are unaffected, since nothing public changes. The fields and the getItems accessor used from the activities and popup listeners stay exactly as they are.

@@ -27,7 +27,9 @@
 import com.s9.launcher.theme.model.FileEntry;
 import com.s9.launcher.theme.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExplorerAdapter extends BaseAdapter {
 
@@ -80,13 +82,14 @@
         FileEntry f = files.get(position);
         holder.resName.setText(f.getName());
         // The checks run in order, so a file matching several kinds takes the first: picture, then
-        // .apk suffix, then video, then the generic FileUtils icon.
+        // APK archive (a regular file with an .apk suffix in any letter case), then video, then the
+        // generic FileUtils icon.
         if (FileUtils.isPicture(f.getPath())) {
             holder.resIcon.setScaleType(ScaleType.CENTER_CROP);
             // thumbnail(0.1f) makes Glide show a tenth-size version first while the full image
             // loads.
             Glide.with(mContext).load(Uri.fromFile(f.getPath())).thumbnail(0.1f).into(holder.resIcon);
-        } else if (f.getPath().getAbsolutePath().endsWith(".apk")) {
+        } else if (isApkFile(f.getPath())) {
             holder.resIcon.setScaleType(ScaleType.CENTER_CROP);
             PackageManager pm = mContext.getPackageManager();
             // Null when the file cannot be parsed as a package, which falls back to the generic
@@ -122,6 +125,16 @@
         return v;
     }
 
+    /**
+     * Whether the path is an APK archive worth asking PackageManager about: a regular file whose
+     * name ends in .apk in any letter case. Directories and missing entries named like an APK are
+     * not archives and fall through to the later icon checks.
+     */
+    private static boolean isApkFile(File path) {
+        return path.isFile()
+                && path.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
     private class FileViewHolder {
         TextView resName;
         TextView resMeta;
